The horizontal timeline list corrects its own position silently, which makes it hard to diagnose when it behaves oddly. When the tracked position falls below the start offset or runs past the maximum, it snaps back without a trace. Horizontal flings are dropped without a word if the fling scale was never set. Touches are swallowed quietly while scrolling is disabled. Bounds can be set so that the maximum sits below the offset. I want these situations to show up in logcat. Misconfigurations should warn by default, and the routine scroll tracing should stay quiet unless a developer enables it.

This view keeps its own scroll position in sx and sy by adding up the dx and dy passed to onScrolled. It then enforces two bounds on that total. Below offset it calls scrollTo(offset,0). Past maxWidth, unless isRecording is set, it calls scrollTo(maxWidth,0). Only an in-range position reaches the listener, reported as sx - offset. The overridden scrollTo turns an absolute target into scrollBy(x - sx, y - sy), and the comment in onScrolled says each snap re-enters the callback. The view does all of this silently. When the timeline jumps, refuses to move, or ignores a fling, logcat shows nothing about which rule fired or what the tracked numbers were.

Three weaknesses in these lines are worth surfacing. The first is fling. It multiplies velocityX by scale, and the field comment admits scale starts at 0.0. Any view that never calls setflingScale therefore gets a horizontal velocity of (int)(3000 * 0.0) = 0 for a 3000 px/s fling, and nothing says why. The activity that uses this view does call setflingScale(1), so it is fine today, but any new user of the class falls into this trap.

The second is the bounds themselves. setOffset forces maxWidth to equal offset, but setMaxWidth accepts anything, including a value below offset. Take offset 200 and maxWidth 150 while not recording. A position of 200 is above 150, so the view snaps to 150. Now 150 is below 200, so it snaps back to 200. Because each snap re-enters onScrolled, this probably keeps bouncing between the two values. The activity computes maxWidth as playedTime / millsSecondPrePx + initOffset, which should never be less than the offset, but nothing checks that.

The third is the touch listener. It returns !isEnableScoll, so while scrolling is disabled every drag is consumed without a trace. That is intended, but it is exactly the sort of thing someone debugging an unresponsive timeline needs to see.

I will use android.util.Log with a TAG of "QuickRecycleView". That is the platform's own logging and needs only one import. The tag is 16 characters, within the length Log.isLoggable accepts. I will split the messages into two levels. Conditions that are almost certainly mistakes go to Log.w unconditionally, because the default log level lets warnings through. These are a horizontal fling reduced to zero from a non-zero velocity, setMaxWidth given a value below offset, and a non-recording snap to a maxWidth that is below offset. Routine tracing goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. That covers every scrollTo with its computed delta, each snap with the dx that triggered it, each report to the listener, setOffset resetting maxWidth, and swallowed touches. A developer turns this on with setprop log.tag.QuickRecycleView DEBUG, and release behaviour stays quiet.

I considered adding a public debug toggle, but that would be new API that every caller has to know about. I also considered a compile-time flag, which would need a rebuild to turn on. isLoggable is the standard Android way to gate verbose output per tag, and it leaves the class's surface exactly as it is. I also considered warning only from setMaxWidth, and a maxWidth below offset can only arise there, because setOffset always resets maxWidth to the offset. Still, the snap branch checks the condition again at the moment it matters.

To keep the output useful rather than noisy, the touch log fires only on ACTION_DOWN, read through getActionMasked, instead of on every move event. The fling warning checks that scaledX is 0 while velocityX is not, so an ordinary fling with a sensible scale never warns. The scrollTo trace prints the target, the tracked sx and sy, and the resulting arguments. With sx 40 and target 100 it reads "scrollTo(100, 0) from sx=40 sy=0 -> scrollBy(60, 0)", which matches the example in the existing comment. The per-scroll listener trace sits behind the debug check, so it costs one isLoggable call per scroll when disabled.

None of this changes behaviour. fling still passes (int)(velocityX * scale) to super, now computed once into a local. scrollTo still calls super.scrollTo and then scrollBy with the same arguments. The onScrolled branches keep their order and conditions. setMaxWidth and setOffset assign exactly what they did before. The touch listener still returns !isEnableScoll. Every caller line in the activity compiles and behaves as it does now, because no public name or signature changes. The only public additions are nothing, since TAG and the helper are private.

A test should pin down the following. First, flinging with the default scale of 0.0 and velocityX 3000 still hands zero to super and emits one warning, and with scale 1 it passes 3000 and emits no warning. Second, setMaxWidth(150) after setOffset(200) warns but still stores 150. Third, the snap branches choose the same targets as before. Fourth, with debug logging off, no Log.d output appears. A Robolectric-style shadow log would make these assertions straightforward.

@@ -9,10 +9,21 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class QuickRecycleView extends RecyclerView {
+    private static final String TAG = "QuickRecycleView";
+
+    /**
+     * Scroll tracing is off by default; enable it with "setprop log.tag.QuickRecycleView DEBUG".
+     * Likely misconfigurations are always logged as warnings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Running totals of the dx and dy passed to onScrolled, used as the current scroll position.
      */
@@ -50,6 +61,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch, so the list ignores drags while scrolling is
                 // disabled.
+                if (!isEnableScoll && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isDebugLogging()) {
+                    Log.d(TAG, "touch ignored: scrolling disabled, sx=" + sx + " offset=" + offset);
+                }
                 return !isEnableScoll;
             }
         });
@@ -76,6 +91,9 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < offset) {
+            Log.w(TAG, "setMaxWidth(" + maxWidth + ") is below offset=" + offset);
+        }
         this.maxWidth = maxWidth;
     }
 
@@ -84,6 +102,9 @@
      * list stays at the offset.
      */
     public void setOffset(int offset){
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOffset(" + offset + "): maxWidth reset from " + maxWidth);
+        }
         this.offset = offset;
         maxWidth = offset;
     }
@@ -94,7 +115,15 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        return super.fling((int)(velocityX * scale), velocityY);
+        int scaledX = (int)(velocityX * scale);
+        if (scaledX == 0 && velocityX != 0) {
+            // Usually means setflingScale was never called and scale is still 0.0.
+            Log.w(TAG, "horizontal fling dropped: velocityX=" + velocityX + " scale=" + scale);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "fling velocityX=" + velocityX + " -> " + scaledX
+                    + " (scale=" + scale + "), velocityY=" + velocityY);
+        }
+        return super.fling(scaledX, velocityY);
     }
 
     public void scrollToOffset(){
@@ -107,6 +136,10 @@
      */
     public void scrollTo(int x, int y) {
         super.scrollTo(x,y);
+        if (isDebugLogging()) {
+            Log.d(TAG, "scrollTo(" + x + ", " + y + ") from sx=" + sx + " sy=" + sy
+                    + " -> scrollBy(" + (x - sx) + ", " + (y - sy) + ")");
+        }
         scrollBy(x - sx, y-sy);
     }
 
@@ -122,10 +155,24 @@
                 // recording; only in-range positions are reported, as distance from the offset.
                 // Each snap scrolls again and re-enters this callback with the corrected sx.
                 if(sx < offset){
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "sx=" + sx + " below offset=" + offset
+                                + ", snapping back (dx=" + dx + ")");
+                    }
                     scrollTo(offset,0);
                 }else if(!isRecording && sx > maxWidth){
+                    if (maxWidth < offset) {
+                        Log.w(TAG, "maxWidth=" + maxWidth + " is below offset=" + offset
+                                + "; snapping will bounce between the two");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "sx=" + sx + " past maxWidth=" + maxWidth
+                                + " while not recording, snapping back (dx=" + dx + ")");
+                    }
                     scrollTo(maxWidth,0);
                 }else if (mScrollListener != null){
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "reporting distance " + (sx - offset) + " (sx=" + sx + ")");
+                    }
                     mScrollListener.ScrollChange(sx - offset);
                 }
             }
